The tutorial screen loses the reader's place. After the activity is recreated (for example after the process is brought back), the page loads again from the top. On a configuration change such as a rotation, the page is reloaded and nothing puts the reader back where they were. The text also reflows, so a pixel offset would not mean the same spot anyway. Long tutorials become tedious to read on a device that gets turned. Keep the reader's vertical position, as a share of the page, across recreations and configuration changes.

The screen loads one asset page into `webView` in `onCreate`. When `savedInstanceState` is not null it posts a `webView.reload()` 100 ms later. `onConfigurationChanged` posts the same delayed reload. Neither path records or restores where the user was scrolled. After a recreation the WebView is a brand-new view, so it starts at offset zero. After a configuration change the reload happens in a view whose width may have changed. Whatever offset the WebView keeps by itself is not guaranteed, and is in pixels. Once the text reflows to a new width, the same pixel offset points at a different paragraph. So the cause is simple: the activity holds no idea of "how far into the tutorial the reader is".

The right unit for that idea is a fraction of the content height, not a raw scroll offset. A fraction survives reflow reasonably well: halfway down a page in portrait is roughly halfway down the same page in landscape. I measure it as `getScrollY()` divided by the content height. `getContentHeight()` returns CSS pixels, while `getScrollY()` is in screen pixels. Zoom is switched off and text zoom is pinned at 100, so I scale the content height by the display density to bring both into the same unit. The result is clamped to the range 0 to 1. If the content height is not yet known (zero), the fraction is simply 0.

Restoring needs a moment when the reloaded page has actually finished loading. Otherwise the content height is still that of the old page, or zero. The obvious hook would be a `WebViewClient` with `onPageFinished`. However, the WebView has no client today, and installing one changes how taps on links inside the page are handled. That is a behaviour change the task does not ask for. A `WebChromeClient` reports load progress through `onProgressChanged` without touching link handling, so I use that. When progress reaches 100 and a position is pending, I take the pending value, clear it, and post the actual scroll 100 ms later. The delay exists because layout can lag behind the load completing, and the content height should reflect the final reflow. The value is cleared before posting because progress can report 100 more than once, and I want a single restore per reload.

The pending position sits in a field, with a negative sentinel meaning "nothing to restore". It is armed inside the same delayed runnables that call `webView.reload()`, immediately before the reload. This matters most for the recreation path. There, `onCreate` first starts a normal load and only then schedules the reload. If I armed the position straight away, the first load could reach 100 and consume it. The reload would then wipe the scroll again. Arming it next to the reload ties the restore to the load that comes last.

For the configuration change, the timing of the measurement matters. `onConfigurationChanged` runs before the view has been laid out for the new configuration. That makes it the right moment to read the old scroll offset and old content height. I capture the fraction synchronously there into a local, and the runnable copies it into the pending field before reloading. Measuring inside the runnable, 100 ms later, could read a half-reflowed layout.

For recreation I add `onSaveInstanceState`, which calls through to the superclass and stores the current fraction as a float under a private key. In `onCreate`, the saved value is read with the sentinel as its default. A bundle without the key therefore behaves as before, with nothing armed. The key is private to this screen and lives only in the instance-state bundle. No stored format or server protocol is involved.

The scroll itself is computed against the reloaded page's content height, again scaled by density. It is clamped between 0 and the content height minus the view height. A fraction taken near the bottom of a long page therefore cannot push past the end once the page has become shorter after reflow. If the new page is shorter than the view, the maximum is 0 and the view stays at the top.

A worked example: density 2, the page is 3000 CSS px tall (6000 screen px) in portrait, and the reader has scrolled to 3000 px. The saved fraction is 0.5. After rotating, the content reflows to 2000 CSS px, which is 4000 screen px, in a view 700 px tall. The maximum scroll is 3300, and the target is 0.5 × 4000 = 2000, so the reader lands at 2000 — still half-way through. Today nothing in the code moves the view after that reload. After a recreation the reader is at 0 regardless of where they were.

A second case: a reader who never scrolled has a fraction of 0. The restore runs and scrolls to 0, which is exactly where a freshly loaded page already is, so nothing visible changes. A reader at the very end of a page that becomes shorter is clamped to the new maximum rather than to an offset beyond the content.

Everything callers depend on stays as it is. The class name and the `webView` field are unchanged, and the intent extras are read the same way. Both the launch from the help screen and the test that opens the tutorial and calls `onUpPressed(null)` behave as before, because the new state only comes into play on reloads. The menu, back and up handlers and their transitions are untouched. The class comment at the top, which describes the reload on recreation and configuration change, needs a sentence about the position being restored afterwards.

A test should pin down three things. First, the fraction written by `onSaveInstanceState` matches scroll offset over scaled content height, including the 0 result when content height is 0. Second, after a recreation with a saved fraction, the view ends up at that fraction of the new content height, clamped to the scrollable range. Third, the first load in `onCreate` does not consume the pending position before the delayed reload runs. A configuration change test can set a scroll offset, trigger `onConfigurationChanged`, and check the offset after the reload completes. Since the code relies on the chrome client's progress callback, such a test probably needs the shadow WebView to report progress 100.

@@ -2,7 +2,9 @@
  * Shows a tutorial HTML page from the app's assets in a WebView inside a dialog-style screen, with
  * zoom off and JavaScript on. Intent extras choose the page suffix, an optional query string and
  * whether the back button shows. The page is reloaded shortly after a recreation or a
- * configuration change. Closing returns to the recorded help caller if there is one, or finishes.
+ * configuration change, and the reader's vertical position, kept as a fraction of the page
+ * height, is put back once the reloaded page has finished loading. Closing returns to the
+ * recorded help caller if there is one, or finishes.
  */
 package com.valvodex.generic;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,14 @@
 import com.google.common.base.Strings;
 
 public class GenTutorialActivity extends GenericDialog {
+    // Key under which the reading position survives a recreation.
+    private static final String STATE_SCROLL_FRACTION = "tutorialScrollFraction";
+    // A negative value means there is no reading position waiting to be put back.
+    private static final float NO_PENDING_SCROLL = -1f;
+
     protected WebView webView;
+    // Reading position, as a fraction of the content height, to apply after the next full load.
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,6 +56,20 @@
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A chrome client (rather than a WebViewClient) reports load progress without changing
+        // how links in the page are handled.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && pendingScrollFraction >= 0) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = NO_PENDING_SCROLL;
+                    // Content height is only reliable once layout has caught up with the load.
+                    view.postDelayed(() -> restoreScrollFraction(fraction), 100);
+                }
+            }
+        });
         String queryString = getIntent().getStringExtra("queryString");
         // A missing "resourceId" becomes an empty suffix: "3" gives help/html/tutorial3.html and
         // no extra gives tutorial.html. The path is then localized by GenAppUtils.
@@ -56,10 +80,13 @@
         webView.bringToFront();
 
         // After a recreation, the reload is delayed 100 ms so it runs after the load started just
-        // above.
+        // above. The saved reading position is armed right before the reload so that it is applied
+        // when that reload completes and not when the first load does.
         if (savedInstanceState!=null) {
+            final float savedFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
             // Reload webview content (reinitialize)
             new Handler(getMainLooper()).postDelayed(() -> {
+                pendingScrollFraction = savedFraction;
                 webView.reload();
             }, 100);
         }
@@ -67,12 +94,22 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // The reload is posted to run 100 ms later, after the new configuration has been applied.
+        // The reading position is measured now, while the WebView still has its old layout.
+        final float fraction = currentScrollFraction();
+        // The reload is posted to run 100 ms later, after the new configuration has been applied,
+        // and the position is restored once the reloaded page has finished loading.
         new Handler(getMainLooper()).postDelayed(() -> {
+            pendingScrollFraction = fraction;
             webView.reload();
         }, 100);
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
@@ -110,4 +147,21 @@
         finish();
         overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right);
     }
+
+    // Returns how far down the page the top of the view is, from 0 to 1. The content height is
+    // reported in CSS pixels; with zoom disabled it is scaled by the display density to match
+    // the scroll offset, which is in screen pixels.
+    private float currentScrollFraction() {
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, webView.getScrollY() / contentHeight));
+    }
+
+    // Scrolls so that the given fraction of the page is at the top, without going past the end.
+    private void restoreScrollFraction(float fraction) {
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int target = Math.round(fraction * contentHeight);
+        webView.scrollTo(0, Math.max(0, Math.min(maxScroll, target)));
+    }
 }
